A caller can store a whole Bundle in a named preferences file in one step, but it cannot get one back. It has to know every key and its type and fetch each value separately. Doubles are worse off: they are saved as text, and a generic read with a double default hands that text back as if it were a double, so the caller fails with a ClassCastException. We want to read a stored Bundle back as a Bundle with its value types intact, doubles included. The stored format must stay as it is.

The Bundle support goes one way only. `put` with a Bundle walks `keySet`, sends each value through `write` and saves everything together, and `putBundle` is a second name for it. Nothing does the reverse. I know that `ConditionStore` hands whole bundles to `putBundle`, so this is a path the program uses, and anything stored that way has to be picked out again key by key.

There is a second gap underneath, and it shows as soon as I think about a faithful return trip. `write` has no case for a double, so it falls to the last branch and is stored with `putString` as its text. The comment in the Bundle form says so openly. `read` treats a `Double` default as one of the "any other" cases and calls `getString`, then casts the result to `T`. That cast is unchecked, so nothing fails inside `read`; the String simply travels out under the name of a Double.

An example makes this concrete. Suppose a bundle holds `level` as the int 3, `vip` as true and `ratio` as the double 0.75. After `putBundle` into a file called "cfg", the file holds an int, a boolean and the string "0.75". Today `double r = SpUtils.get(context, "cfg", "ratio", 0.0)` receives the string "0.75" and throws ClassCastException where the caller unboxes it. If the key is missing it is no better, because the default itself is turned into the string "0.0" first.

The new branch in `read` handles that case where the types are already decided. With a `Double` default it asks for the string with a null fallback. Null means the key is absent, and the default goes back untouched as a Double, so the missing key gives 0.0. Otherwise `Double.valueOf` parses the text, and the same call gives 0.75. Precision is not lost on the way, because the text that `String.valueOf` makes of a double parses back to the same double, and "NaN" and "Infinity" parse too.

I could instead change how doubles are stored, for example as raw bits in a long. I reject that. Files already on devices hold text, and a reader expecting a long would throw on them. Parsing on the way out leaves the saved data alone and also makes doubles written earlier readable.

For the Bundle itself, the simplest reader takes a context and a file name and copies everything from `getAll`. SharedPreferences keeps booleans, ints, longs, floats and strings apart, so those come back under the right type without any hint. For the example, `level` returns as the int 3 and `vip` as true. The double is the exception: `ratio` arrives as the string "0.75", because the file no longer records that it was ever a double.

I do not want to guess there. Turning every string that looks like a number into a double would damage a version name such as "1.10" or an identifier made of digits. The type has to come from the caller, and the file already has a convention for that: a value is read with the type of its default. So the second form takes a Bundle of defaults and reads each of its keys through `read`. Given `ratio` with default 0.0, it returns the double 0.75.

That form has two more useful properties. It only returns the keys the caller lists, which matters because `put` with a Bundle adds to a file and does not empty it first, so a file may well hold unrelated keys. And a key that was never stored takes its default, so the result always has an entry for each key asked for. The form without defaults returns only what is present, and for an empty file that is an empty Bundle, not null.

Both forms need to place a value of unknown static type into a Bundle. A private helper, `putEntry`, does this as the counterpart of `write`, choosing the Bundle call from the runtime class. It has a `Double` case that `write` lacks, since a Bundle can hold a double natively. Everything else goes in as text, with null kept as null, matching how `write` treats such values. The helper sits directly after `write`, so that someone who adds a type to one sees the other.

Some edge cases follow from this. Types outside the supported ones, such as an array in the bundle, were only ever stored as text, and they come back as text. That is no real return trip, but the information is gone at write time and I would say so in the documentation. A null value in a bundle removes its key on write, so the form without defaults does not bring it back. A null default in the second form is read as a String, and gives a null entry when the key is absent.

Mismatched types stay an error. If `level` is stored as an int and the defaults hold 0L, `read` calls `getLong` and SharedPreferences throws ClassCastException, just as the single-key form does. Text that is no number, read with a `Double` default, now throws NumberFormatException inside `read`. I prefer that to silently returning the default, because it is the same kind of mistake and hiding it would make a wrong key look like a missing one.

The compatibility question is who passes a `Double` default to `get` or `getValue` today. Code that uses the result as a double already fails, so it can only gain. Code that takes the result as a plain Object sees a real difference, because it now gets a Double where it got a String. I think that is the meaning the signature promises, but it is worth a check that no caller relies on the text. The branches for boolean, int, long and float are not affected, and neither are String and null defaults.

The comments have to move with the behaviour. The one in `read` gives a Double as an example of something read as a String, which becomes false. The class description lists the supported types and should mention doubles and the Bundle return trip. The remarks in `write` and in the Bundle form of `put` stay true, yet they are where a reader wonders what happens to a double later, so they should point to the answer.

A test should store a bundle with a boolean, an int, a long, a float, a string and a double, then read it with defaults of the same types and compare value and class for each key. It should read the same file without defaults and pin that the double arrives as its text while the others keep their types. Further cases are a missing key with a double default, through both `get` and the defaults form, a stored key that the defaults do not name, an empty file, and text such as "abc" under a double default, which should throw NumberFormatException.

@@ -3,6 +3,10 @@
  * while the typed getters call SharedPreferences directly. Every write ends with apply, which
  * updates memory at once and saves to disk in the background. Values written under a file name are
  * not seen by the default-preferences forms, and the reverse.
+ *
+ * A Bundle is stored entry by entry through write and filled again through putEntry. The file keeps
+ * the type of each entry except a double, which is stored as text, so only a Double default tells
+ * read to turn that text back into a number.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -11,10 +15,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 /**
  * SharedPreferences by file name. A value is read with the type of its default and written with
- * its own type (boolean, int, long, float or String). The forms without a file name use the app's
- * default preferences.
+ * its own type (boolean, int, long, float or String). A double is stored as text and comes back as
+ * a double when its default is one. A whole Bundle can be written to a file and read back from it.
+ * The forms without a file name use the app's default preferences.
  */
 public class SpUtils {
 
@@ -41,9 +48,14 @@
             return (T) Long.valueOf(sp.getLong(key, (Long) defValue));
         } else if (defValue instanceof Float) {
             return (T) Float.valueOf(sp.getFloat(key, (Float) defValue));
-        }
-        // Any other default, such as a Double or a String, is read as a String with the default's
-        // text; a null default gives null when the key is missing.
+        } else if (defValue instanceof Double) {
+            // write stores a double as its text, so it is parsed here. Text that is not a number
+            // throws NumberFormatException; only a missing key gives the default.
+            String text = sp.getString(key, null);
+            return text == null ? defValue : (T) Double.valueOf(text);
+        }
+        // Any other default, such as a String, is read as a String with the default's text; a null
+        // default gives null when the key is missing.
         return (T) sp.getString(key, defValue == null ? null : String.valueOf(defValue));
     }
 
@@ -57,9 +69,28 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Other types are stored as their text; putString with null removes the key, so
-            // putting null deletes it.
+            // Other types are stored as their text, which read parses again for a Double default;
+            // putString with null removes the key, so putting null deletes it.
             editor.putString(key, value == null ? null : String.valueOf(value));
+        }
+    }
+
+    /** Puts a value that came from a file into the bundle under its own type. */
+    private static void putEntry(Bundle bundle, String key, Object value) {
+        // The counterpart of write: a type added there needs its case here too. A Bundle can hold a
+        // double as such, so Double has a case of its own.
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else {
+            bundle.putString(key, value == null ? null : String.valueOf(value));
         }
     }
 
@@ -87,7 +118,8 @@
     public static void put(Context context, String name, Bundle bundle) {
         SharedPreferences.Editor editor = prefs(context, name).edit();
         // Each value goes through write, so a Bundle value of another type, such as a double, is
-        // stored as text; one apply saves all entries together.
+        // stored as text; one apply saves all entries together. Keys already in the file that the
+        // bundle does not name stay there. getBundle with defaults gives a double back as a double.
         for (String key : bundle.keySet()) {
             write(editor, key, bundle.get(key));
         }
@@ -96,6 +128,34 @@
 
     public static void putBundle(Context context, String name, Bundle bundle) {
         put(context, name, bundle);
+    }
+
+    /**
+     * Reads every entry of the file into a new bundle, each with its stored type. An empty file
+     * gives an empty bundle. A double comes back as its text, because the file does not record that
+     * it was one; use the form with defaults to get it as a double.
+     */
+    public static Bundle getBundle(Context context, String name) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : prefs(context, name).getAll().entrySet()) {
+            putEntry(bundle, entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads the keys of the given defaults into a new bundle, each with the type of its default. A
+     * key missing from the file takes its default, and a stored key without a default is left out.
+     * The defaults bundle itself is not changed.
+     */
+    public static Bundle getBundle(Context context, String name, Bundle defaults) {
+        SharedPreferences sp = prefs(context, name);
+        Bundle bundle = new Bundle();
+        // The same rules as get apply to each key, so a default of the wrong type throws here too.
+        for (String key : defaults.keySet()) {
+            putEntry(bundle, key, read(sp, key, defaults.get(key)));
+        }
+        return bundle;
     }
 
     public static boolean getBoolean(Context context, String name, String key, boolean defValue) {
